The backup screen tests only ever work with one listed backup. Restore and delete are always tried on the first row, so a screen that restored or deleted the wrong backup would still pass. People who back up regularly have several entries, and picking the wrong one loses data. Please cover a list with two backups: restoring either one must bring back exactly the data it was made from, and deleting either one must leave the other listed and still restorable. The existing checks should stay as strict as they are now.

The gap starts in `tapInSheet`. It takes the fragment and an action id, waits for the view holder at adapter position 0 and clicks that row. Its own comment says that callers must have exactly the one backup they mean. The restore and delete tests respect that rule, so none of them can tell whether the screen acts on the row that was tapped or on whichever backup comes first.

That matters more here than in most lists. A restore replaces the user's entries with the contents of a file, and a delete removes a file they may need later. If the click handler or the bottom sheet passed along the wrong item, a list of one would hide it completely, because the wrong item and the right item would be the same object.

Take a concrete case. Backup A is made while days 1 is the only recorded day, and backup B is made once days 1 and 2 exist. Suppose A is at position 0 and a test means to restore B. Under the present helper the click lands on A, so `recordedDays()` ends as `[1]` where the test expects `[1, 2]`. The helper offers no way to ask for B, so the caller has to be able to say which backup it wants.

I pass the `BackUpData` itself rather than a row number. A number would push knowledge of the list order into every test, and it would go stale as soon as a deletion shifts the rows. The helper can look up the position by `id`, which the file already uses to tell backups apart and to locate a backup's content on the Drive stand-in. In the example, asking for B resolves to position 1, and the restore then yields `[1, 2]`.

`backUpNow` has a related weakness. It waits until the list is one longer and then returns the last item, trusting that the newest backup is at the end. With a single backup, first and last coincide, so that assumption is never tested. If the list were ordered newest first, a second call would return the older backup, and a test on two backups would be wrong without saying so.

So `backUpNow` remembers the ids listed before the click and returns the one item whose id is not among them. For a list that goes from `[A]` to either `[A, B]` or `[B, A]`, the result is B in both cases. I keep the requirement that the size grows by exactly one, so the wait is no looser than before. `single` throws while the new item is missing, and `idleUntil` already treats an exception as not ready yet.

The row lookup belongs inside the wait. The position is computed again on each attempt, so a reload that moves the rows does not leave the helper holding an old index. If the backup is not listed at all, `indexOfFirst` gives -1, no holder is found, and the wait ends in the usual timeout error. I put the backup's name in that message, since "row" alone would say little once there are two of them.

A second row can also lie outside the part of the list that has been laid out, in which case `findViewHolderForAdapterPosition` returns null however long the helper waits. When there is no holder, I ask the `RecyclerView` to scroll to the position and let the next attempt idle the main looper and look again. When the holder already exists, as it should for a lone backup, nothing scrolls and the click happens as it does today.

The sheet lookup needs attention as well. It takes the first `RestoreBackupBottomSheetDialog` among the child fragments, which is fine when a test opens only one. A test that deletes one backup and then restores the other opens two in succession, and the first may still be in the fragment manager while it is being dismissed. Asking for the single resumed sheet avoids clicking in the stale one. If the earlier sheet stayed open for good, the wait would time out, which I think is the right outcome.

Five tests now restore successfully, and each has to tap the restore action and wait for the activity to finish. I gather that into a small `restore` helper. The unreadable backup test must not use it, because there the activity is expected to stay open, so it keeps calling `tapInSheet` directly with the backup whose bytes it has replaced.

The new tests share one arrangement: record day 1, back up, record day 2, back up, record day 3. Day 3 is important. Without it, the database would already hold days 1 and 2 when the newer backup is restored, and a restore that changed nothing would still match `[1, 2]`. With day 3 present, the starting state is `[1, 2, 3]`, which differs from the contents of both backups.

From there, restoring the older backup has to give `[1]` and restoring the newer one `[1, 2]`. I want both directions, not just one, because a screen that always acted on a fixed row would satisfy one of the two tests whichever way the list is ordered. The same reasoning gives two deletion tests, one for each backup.

After a deletion I wait until the listed ids are exactly the id of the other backup and the empty message is not showing. A matching list entry alone does not prove that the remaining file was left intact, so each test then restores the survivor and compares the days. That also exercises a second row tap after the list has shrunk, where a remembered position would go wrong.

One thing still has to be checked when this runs: that the app really keeps two backups made seconds apart as separate entries. It probably does, since a backup's name appears to be only a label next to its id. If it did not, `backUpNow` would time out waiting for the list to grow, which points straight at the cause. The existing tests keep their assertions, and only the way they name their backup changes.

@@ -4,8 +4,9 @@
  * the database, preferences and WorkManager for the test and signs out; openBackUp then goes from
  * settings to the backup screen, taps the Google button and returns the sign-in result by hand.
  * Tests back up through the worker and wait on the adapter's list, then restore, delete or
- * schedule through the backup's bottom sheet and the time picker. Rows inserted with year 1999 let
- * restores be checked apart from entries the app makes itself.
+ * schedule through the bottom sheet of the backup they name and the time picker. Rows inserted with
+ * year 1999 let restores be checked apart from entries the app makes itself; where two backups are
+ * listed, the days recorded between them tell which one a restore brought back.
  */
 package com.solrovo.dailydeeds.ui.settings.backup
 
@@ -121,25 +122,44 @@
 
     /** Back up now; the list reloads when the worker is done. */
     private fun backUpNow(fragment: BackUpFragment): BackUpData {
-        val before = items(fragment).size
+        val before = items(fragment).map { it.id }
         fragment.binding.btnBackup.performClick()
-        // The worker finishes off the main thread; the list growing by one marks it done, and the
-        // newest backup is the last item.
-        idleUntil("backup listed") { items(fragment).size == before + 1 }
-        return items(fragment).last()
-    }
-
-    /** Taps the backup's row, then the given action of the sheet it opens. */
-    private fun tapInSheet(fragment: BackUpFragment, action: Int) {
-        // Only ever taps row 0, so callers must have exactly the one backup they mean.
-        idleUntil("row") { fragment.binding.rvHistoryBackup.findViewHolderForAdapterPosition(0) != null }
-        fragment.binding.rvHistoryBackup.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The worker finishes off the main thread; the list growing by one marks it done. The new
+        // backup is known by its id, wherever the list puts it.
+        lateinit var added: BackUpData
+        idleUntil("backup listed") {
+            added = items(fragment).single { it.id !in before }
+            items(fragment).size == before.size + 1
+        }
+        return added
+    }
+
+    /** Taps the given backup's row, then the given action of the sheet it opens. */
+    private fun tapInSheet(fragment: BackUpFragment, backup: BackUpData, action: Int) {
+        val rows = fragment.binding.rvHistoryBackup
+        lateinit var row: View
+        idleUntil("row of ${backup.name}") {
+            val position = items(fragment).indexOfFirst { it.id == backup.id }
+            val holder = rows.findViewHolderForAdapterPosition(position)
+            // A row outside the laid out part has no holder until the list scrolls to it.
+            if (holder == null) rows.scrollToPosition(position) else row = holder.itemView
+            holder != null
+        }
+        row.performClick()
         lateinit var sheet: RestoreBackupBottomSheetDialog
         idleUntil("sheet") {
-            sheet = fragment.childFragmentManager.fragments.filterIsInstance<RestoreBackupBottomSheetDialog>().first()
+            // The sheet of an earlier tap may still be on its way out, so only a resumed one counts.
+            sheet = fragment.childFragmentManager.fragments
+                .filterIsInstance<RestoreBackupBottomSheetDialog>().single { it.isResumed }
             sheet.isResumed
         }
         sheet.requireView().findViewById<View>(action).performClick()
+    }
+
+    /** Restores the given backup; a successful restore finishes the activity. */
+    private fun restore(fragment: BackUpFragment, backup: BackUpData) {
+        tapInSheet(fragment, backup, R.id.llRestoreBackup)
+        idleUntil("restored") { activity.isFinishing }
     }
 
     /**
@@ -151,6 +171,20 @@
     private fun recordedDays() = runBlocking { dao.getAllSingle() }.filter { it.year == 1999 }.map { it.day }
 
     private fun record(day: Int) = runBlocking { dao.insert(DeedEntry(day = day, month = 1, year = 1999)) }
+
+    /**
+     * The older backup holds day 1, the newer one days 1 and 2. Day 3 is recorded after both, so
+     * the data at hand matches neither.
+     */
+    private fun backUpTwice(fragment: BackUpFragment): Pair<BackUpData, BackUpData> {
+        record(1)
+        val older = backUpNow(fragment)
+        record(2)
+        val newer = backUpNow(fragment)
+        record(3)
+        assertEquals(listOf(1, 2, 3), recordedDays())
+        return older to newer
+    }
 
     @Test
     fun backUpNowListsTheBackup() {
@@ -179,15 +213,29 @@
     fun restoreBringsBackTheBackedUpData() {
         val fragment = openBackUp()
         record(1)
-        backUpNow(fragment)
+        val backup = backUpNow(fragment)
         record(2)
         assertEquals(listOf(1, 2), recordedDays())
 
-        tapInSheet(fragment, R.id.llRestoreBackup)
-        // A successful restore finishes the activity; the data is then back to what was backed up,
-        // day 1 without day 2.
-        idleUntil("restored") { activity.isFinishing }
+        restore(fragment, backup)
+        // The data is back to what was backed up, day 1 without day 2.
         assertEquals(listOf(1), recordedDays())
+    }
+
+    @Test
+    fun restoreOfTheOlderBackupBringsBackItsOwnData() {
+        val fragment = openBackUp()
+        val (older, _) = backUpTwice(fragment)
+        restore(fragment, older)
+        assertEquals(listOf(1), recordedDays())
+    }
+
+    @Test
+    fun restoreOfTheNewerBackupBringsBackItsOwnData() {
+        val fragment = openBackUp()
+        val (_, newer) = backUpTwice(fragment)
+        restore(fragment, newer)
+        assertEquals(listOf(1, 2), recordedDays())
     }
 
     @Test
@@ -199,7 +247,7 @@
         // cannot read it.
         File(folder.root, "drive/${backup.id}").writeBytes(byteArrayOf(1, 2, 3))
 
-        tapInSheet(fragment, R.id.llRestoreBackup)
+        tapInSheet(fragment, backup, R.id.llRestoreBackup)
         idleUntil("downloaded") { app.getDatabasePath("UnZipDB.zip").length() == 3L }
         // Fragment scope returns the same view model instance the backup screen uses.
         val viewModel = ViewModelProvider(fragment)[BacUpViewModel::class.java]
@@ -213,9 +261,35 @@
     @Test
     fun deleteRemovesTheBackup() {
         val fragment = openBackUp()
-        backUpNow(fragment)
-        tapInSheet(fragment, R.id.llDeleteBackup)
+        val backup = backUpNow(fragment)
+        tapInSheet(fragment, backup, R.id.llDeleteBackup)
         idleUntil("list emptied") { items(fragment).isEmpty() && fragment.binding.tvBackUpEmpty.isVisible }
+    }
+
+    /** Deletes one of two backups, then waits until only the other is listed. */
+    private fun deleteKeeping(fragment: BackUpFragment, deleted: BackUpData, kept: BackUpData) {
+        tapInSheet(fragment, deleted, R.id.llDeleteBackup)
+        idleUntil("only ${kept.name} listed") {
+            items(fragment).map { it.id } == listOf(kept.id) && !fragment.binding.tvBackUpEmpty.isVisible
+        }
+    }
+
+    @Test
+    fun deleteOfTheOlderBackupKeepsTheNewerOne() {
+        val fragment = openBackUp()
+        val (older, newer) = backUpTwice(fragment)
+        deleteKeeping(fragment, deleted = older, kept = newer)
+        restore(fragment, newer)
+        assertEquals(listOf(1, 2), recordedDays())
+    }
+
+    @Test
+    fun deleteOfTheNewerBackupKeepsTheOlderOne() {
+        val fragment = openBackUp()
+        val (older, newer) = backUpTwice(fragment)
+        deleteKeeping(fragment, deleted = newer, kept = older)
+        restore(fragment, older)
+        assertEquals(listOf(1), recordedDays())
     }
 
     @Test
